The shop grid always lays a frame's recommended items out in two columns, however wide the list is. On a tablet or a wide window, each item gets half the screen, so cells are stretched and few items are in view. The grid should use more columns when there is comfortable room for them, and follow the list's width if it changes while on screen. Lists narrower than 720dp must keep exactly two columns. A short frame should not reserve more columns than it has items, though never fewer than two, and this must hold after the frame is updated.

The cause is a single literal. In initView the list gets a GridLayoutManager built with a span count of 2, and that instance goes straight into setLayoutManager without being kept. Nothing later looks at the width or the number of items, so two columns is the answer on every screen. That suits a phone, but the width of a cell is simply half the list, and it grows without limit as the list grows.

What I want is a column count derived from the room available. A fixed minimum column width does this: divide the list's inner width by that minimum and take the whole part. I choose 240dp because it leaves phones alone. A third column needs 720dp, which no ordinary phone has in portrait. Some phones in landscape do pass that mark and will show three columns, which is what the request asks for, since it speaks of width and not of device type. An integer resource per screen size would be the other obvious route, but it answers for the screen and not for the list, and it would not notice a resized window unless the view were rebuilt.

Two concrete cases. A list 1080px wide at density 3 is 360dp; the minimum column is 720px, one column fits, and the floor of two applies, so the result is 2 both today and afterwards. A list 2560px wide at density 2 is 1280dp; the minimum column is 480px and five fit. With twelve items, today's grid gives 2 columns of 1280px each, while the new one gives 5 columns of 512px, or 256dp.

Width alone would overshoot on short frames. With three items on that same 2560px list, five columns would leave two empty slots at the right of the only row. So I cap the count at the adapter's item count before applying the floor, which gives 3. The order matters: the floor comes last, so a frame with one item, or an empty adapter, still has two columns as it does now. An incomplete final row, such as seven items in five columns, remains possible, and that is normal for a grid.

Because the item count takes part, the count cannot be settled once. updateFrame replaces the list through setList, so the columns have to be worked out again right after that call. If a three-item frame is replaced by a twelve-item one on the wide list, the grid must go from 3 to 5. This is also why I keep the layout manager in a field: setSpanCount on the existing instance is enough, and swapping in a new manager would throw away its state. Calling it with an unchanged value does nothing, so narrow lists pay almost nothing.

The true width is only known after layout, while initView fills the adapter before that. I start from the display width as an estimate, so that a full-width list normally gets the right count from its first layout. A layout change listener on the list then records the actual width, less horizontal padding, and recalculates when it differs. That covers a list narrower than the screen as well as a window resized in place.

Changing the span count requests a new layout, and asking for one from inside a layout callback is unreliable. The listener therefore posts the recalculation. The posted work reads the stored width and the adapter when it runs, so a frame update that lands in between is taken into account. The listener works on the view it is handed and not on rvList, since rvList becomes null after unbind and a late callback should not depend on it.

The surface other code touches does not move. LibraryChildFragment constructs the view with the activity, a frame and the jump listener, and that constructor stays as it is. Taps are unaffected too, because the click listener deals in adapter positions and columns do not alter those. I should still check on a wide screen that the grid item's own layout fills its cell; it probably does, given that it already has to adapt to half of any phone's width.

Tests should pin the edges of the calculation: 719dp gives 2 and 720dp gives 3 when there are enough items; 1280dp gives 5 with twelve items, 3 with three and 2 with one or none. Beyond that, one case should update the frame from three items to twelve at a fixed wide width, and another should change the list's width after the first layout, let the posted work run and then read the span count. The file's opening description also speaks of a two-column grid, so it has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a frame's recommended items in a two-column grid and forwards each tap, along with the
+ * Shows a frame's recommended items in a grid of two or more columns, depending on the list's
+ * width and the number of items, and forwards each tap, along with the
  * frame, to the jump listener. The constructor only stores the frame and listener. initView builds
  * the adapter and fills it, so it has to run after the views are bound. updateFrame then replaces
  * both the list and the frame that later taps report.
@@ -23,6 +24,15 @@
 import com.garrolin.libservice.server.bean.main.LibraryFrame;
 
 public class ShopGridView extends BaseShopView {
+    /**
+     * The grid never has fewer columns than this, however narrow the list or short the frame.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A column beyond the minimum is added only if every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     @BindView(R2.id.ll_content)
@@ -32,6 +42,15 @@
      */
     private LibraryAdapter adapter;
     private LibraryFrame frame;
+    /**
+     * Created in initView and kept so that the column count can change later.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Width in pixels that the columns share: the display width until the first layout, then the
+     * list's own width without its padding.
+     */
+    private int listWidth;
 
     public ShopGridView(Context context, LibraryFrame frame, OnJumpListener jumpListener) {
         super(context, null, 0);
@@ -60,13 +79,25 @@
         // Keeps this list out of nested scrolling with any enclosing scroller.
         rvList.setNestedScrollingEnabled(false);
         adapter = new LibraryAdapter(getContext(), LibraryAdapter.TYPE_GRID);
-        // A span count of 2 lays the items out in two columns, filling row by row.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Items fill row by row. applySpanCount below raises the column count where there is room.
+        layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         // A missing frame or a missing list leaves the adapter empty instead of passing null in.
         if (frame != null && frame.getRecommendContentList() != null) {
             adapter.setList(frame.getRecommendContentList());
         }
+        // The list has no width yet, so the display width serves as a first estimate.
+        listWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        applySpanCount();
+        rvList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width == listWidth) return;
+            listWidth = width;
+            // A new span count requests a layout, which has to wait until this one is over.
+            v.post(this::applySpanCount);
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // A zero change duration makes changed items redraw at once instead of animating.
         if (rvList.getItemAnimator() != null) {
@@ -83,5 +114,22 @@
         this.frame = frame;
         // Replaces the whole list; the frame stored above is the one later taps pass on.
         adapter.setList(frame.getRecommendContentList());
+        // The new list may be shorter or longer than the columns were chosen for.
+        applySpanCount();
+    }
+
+    /**
+     * Fits the column count to the current width and item count. An unchanged count has no effect.
+     */
+    private void applySpanCount() {
+        layoutManager.setSpanCount(calculateSpanCount());
+    }
+
+    private int calculateSpanCount() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int fitting = (int) (listWidth / (MIN_COLUMN_WIDTH_DP * density));
+        // More columns than items would only leave empty space at the end of the single row.
+        int useful = Math.min(fitting, adapter.getItemCount());
+        return Math.max(MIN_SPAN_COUNT, useful);
     }
 }
